When a preview of the selection is replaced by an ordinary preview without observation being stopped in between, items the user unticked stay in the selection, still marked for removal. They should leave the selection at that switch, as they do when the selection preview closes normally.

The header keeps one `fromSelection` flag, and it does two jobs: it decides at tap time between marking and toggling, and at stop time whether pending removals are committed. `setPreviewFromSelection` simply overwrites it. If the flag goes from true to false while the header is still observing, the only record that a selection preview was open is lost. The later stop reads false and commits nothing, so the marks from the first preview stay behind. Both preview views call `setPreviewFromSelection`, `startObserving` and `stopObserving`; whether either of them can show twice without a stop still has to be checked, but the header should not depend on that order.

Take a selection of A, B and C, previewed with the flag true, where the user unticks B. Then `setPreviewFromSelection(false)` arrives before any stop. At present the flag becomes false, the next stop skips the commit, and B remains in the selection with its pending mark. With the change, the same call sees a non-null `scope`, an old value of true and a new value of false, so it calls `store.commitPendingRemovals()` before storing false. B should then leave the selection at that point, and the later stop has nothing of that preview left to handle.

I do this in the setter because it is the only place where the old and new values are both known. Committing on every restart of observation would be wrong: a true-to-true call may just restart the same selection preview, and the user must still be able to untick a mark there. Those marks wait for the stop, which still sees true. The check on `scope` limits the extra commit to a preview that was never stopped, because a normal stop has already committed.

A test should pin down four cases with a store that records commits: true to false while observing commits once, true to true and false to true commit nothing in the setter, and true to false after a stop adds no second commit. The comments that say when the flag is read and when removals are committed need to mention the new moment too.

@@ -4,7 +4,8 @@
  * scope that combines the current preview media with the selection and redraws the tick on each
  * change, and stopObserving cancels it. The fromSelection flag has to be set before observation
  * stops, because it decides at tap time between marking and toggling, and at stop time whether
- * pending removals are committed.
+ * pending removals are committed. Turning it off during observation ends the selection preview as
+ * well, so that commits them too.
  */
 package io.trtc.tuikit.atomicx.albumpicker.view.likewechat
 
@@ -40,7 +41,8 @@
 
     private val theme = AlbumPickerCoreTheme.getInstance(context)
     /**
-     * Set for each show; read when the tick is tapped and when observation stops.
+     * Set for each show; read when the tick is tapped, when observation stops, and when a new value
+     * replaces it.
      */
     private var fromSelection = false
     /**
@@ -68,7 +70,17 @@
         addView(tick, LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
+    /**
+     * Sets which kind of preview is shown. If a selection preview is still being observed when the
+     * flag turns false, its pending removals are committed here, because the later
+     * [stopObserving] only sees the new value.
+     */
     fun setPreviewFromSelection(fromSelection: Boolean) {
+        val leavesSelectionPreview = this.fromSelection && !fromSelection
+        // Without a scope the preview was stopped, and stopping has already committed them.
+        if (scope != null && leavesSelectionPreview) {
+            store.commitPendingRemovals()
+        }
         this.fromSelection = fromSelection
     }
 
